Renaming a task can damage plain file references that do not belong to it. A reference is rewritten when its text merely begins with the old name, so a sibling folder with a longer name, or the sima:// prefix itself, can be altered. Names with special characters are replaced wrongly or fail. Only references whose leading folder is exactly the old name should change, with both names taken literally.

The fallback branch of updateTaskReference handles references that the branch above it does not take. It asks only whether the path starts with oldName, then calls replaceFirst with oldName as the pattern and taskName as the replacement. Two separate faults sit there. The test is about characters, not path segments, so it accepts names that merely share a beginning. And replaceFirst reads its first argument as a regular expression and its second as a replacement template, although both are ordinary names that people choose.

Take the path ft20/Ext/abcd.txt with ft2 renamed to ft3. Today startsWith succeeds and the result is ft30/Ext/abcd.txt, a folder nobody asked for. With the segment check, the character after ft2 is 0, not a separator, so the same SFile comes back untouched. Now take C++/run.txt with C++ renamed to Riser. As a pattern, C++ matches just the letter C, so today's result is Riser++/run.txt; joining the new name to whatever follows the old one gives Riser/run.txt. An old name such as run[1 does not even compile as a pattern, and a new name containing $1 makes the replacement throw because the pattern has no such group.

Quoting both arguments with Pattern.quote and Matcher.quoteReplacement would cure the second fault, but since the prefix is already known to match, a plain substring is simpler and leaves no pattern to get wrong. It would also do nothing about the first fault. For that I want a small private check that accepts the name only when the path ends there or a separator follows. It has to recognise both slash styles rather than File.separator, because the stored text of a plain path can carry either one regardless of the platform now running.

The scheme deserves explicit treatment. If a path like sima://ft2/a.txt reaches this branch while a task called sima is being renamed to riser, today's code yields riser://ft2/a.txt and the reference stops being workspace relative. The separator check would already stop that one, since a colon follows, but a name ending in a colon would slip through. Rejecting anything that starts with SCHEME states the intent directly: this check concerns plain paths only. A path that is exactly the old name still gets renamed, as does ft2\Ext\abcd.txt, whose backslashes are kept as they are.

FileUtil calls this method with an old and a new task name, which is the meaning the check assumes; any other caller that passes a partial folder name would now get its reference back unchanged, and that is worth checking. Tests should pin down the longer sibling name, the exact match, both separators, a name with pattern characters, a new name with a dollar sign, and a scheme path with sima as the old name. They should compare getPath values, so the outcome rests on the stored text alone.

@@ -257,6 +257,25 @@
     }
 
     /**
+     * Returns true if this is a plain path (without the scheme) whose leading part is exactly the
+     * given name.
+     * <p>
+     * The name must be the whole path or be followed by a separator, so "ft2" matches
+     * "ft2/abcd.txt" but not "ft20/abcd.txt".
+     */
+    private boolean isPlainPathBelow(String name) {
+        if (path.startsWith(SCHEME) || !path.startsWith(name)) {
+            return false;
+        }
+        if (path.length() == name.length()) {
+            return true;
+        }
+        // The stored path can have either slash style, whatever the current platform is.
+        char next = path.charAt(name.length());
+        return next == '/' || next == '\\';
+    }
+
+    /**
      * Strips the scheme and normalizes both slash styles to the platform separator.
      */
     private String getOSDependentRelativePath() {
@@ -289,12 +308,11 @@
             } else
                 return SFile.createRelative(taskName);
         } else {
-            // A plain path that starts with oldName also gets renamed.
-            if (path.startsWith(oldName)) {
+            // A plain path whose leading folder is oldName also gets renamed.
+            if (isPlainPathBelow(oldName)) {
                 //then we replace the old name with the new name in the resource reference
-                String newRelativePath = path.replaceFirst(oldName, taskName);
-                // replaceFirst treats oldName as a regular expression, so special characters in it
-                // change what matches.
+                // Both names are taken literally, special characters have no meaning here.
+                String newRelativePath = taskName + path.substring(oldName.length());
                 return new SFile(newRelativePath);
             } else {
                 return this;
